Building a meal's badges gets slow as lists grow. For every badge link, the builder scans the whole fetched badge list to find the matching record. It then rebuilds and scans the color table for every matched badge. The cost therefore grows with links times badges.

Each call should do one pass over the fetched badges, then resolve every link in constant time. Color keys should be resolved from a table built once per call. The results must stay the same:
- output follows the link order
- repeated links repeat their badge
- unmatched links are dropped
- the first record with a given id wins
- unknown color classes fall back to blue

Today `apply` walks `mealBadgesModels` and, for every link, opens a fresh iterator over `badgesList`. It compares each record's `getId()` with the link's `getBadgeId()` until the first match. The existing comment already admits the cost grows with links times badges. A meal with a few dozen links against a catalogue of a few hundred badges does thousands of comparisons per emission. This runs inside an Rx `map`, probably once per refresh of the meal.

Color resolution repeats the same pattern at smaller scale. For every matched badge it calls `BadgeColor.values()`, which allocates a fresh array. It then compares the first three constants' `getValue()` against the color class. The per-badge work is the same every time, because the constants never change within a call.

I want to index the badges by id once, look each link up in that index, and build a value-to-color table once per call. The behaviour that callers rely on must stay exactly as it is. `BadgeFetcher` hands the result on through `.map(new MealBadgesBuilder(owner, mealBadges))`, so the list contents and order are what matter.

The index is a `HashMap` keyed by `Long`. The id comparison today is `((BadgeModel) obj).getId() == mealBadge.getBadgeId()`. `getId()` is an `int`, but the type of `getBadgeId()` is only implied by that `==`, and it may well be wider. If I keyed by `Integer` and the link id turned out to be a `long`, the boxed lookup would silently miss every badge. Casting both sides to `long` keeps the same numeric equality the `==` gives, whether `getBadgeId()` returns an `int`, a `long` or a boxed form.

The linear search returns the first record with an equal id. The index must keep that rule, so it uses `putIfAbsent` while walking the list front to back, and a later duplicate never replaces an earlier one. For example, take records (7, "A") then (7, "B") and a link to 7. Both the present scan and the new index yield the badge labelled "A".

For colors, I considered a static table built once per class. But the current loop indexes `colors[i]` for `i` from 0 to 2 only when a matched badge needs a color. A static initializer would move any failure in that array access to class loading. I prefer to build the table lazily inside `apply`, on the first matched badge.

The new table keeps the same rule as the loop. Only the first three constants, in declaration order, take part, and `putIfAbsent` keeps the first constant whose value is equal. I keep the rule and its bound as they stand, because widening it would change which badges get which color.

The lookup is `colorsByValue.get(colorClass)`. `Intrinsics.areEqual` calls `equals` on the constant's value, while `HashMap` calls it on the lookup key and also uses hash codes. For strings the two agree, and `getValue()` is probably a `String`, since it is compared directly with the color class string.

A constant with a null value is stored under a null key. The non-null `colorClass`, already checked by `checkNotNullParameter`, can never retrieve it. That matches `areEqual(null, colorClass)` being false. The blue fallback for an unmatched key stays as it is.

The badge index is also built lazily, on the first link. With no links, the fetched list is never touched, just as today, where the iterator is only opened inside the loop. The per-badge `Objects.requireNonNull(owner.getBadgeMapper())` and the parameter checks stay where they are, so their timing and messages do not move.

One difference remains. The index reads `getId()` on every fetched record, while the scan stopped at the first match. A null element lying after every matching record would now fail where it used to be skipped past. Fetched lists are probably free of nulls, and a null ahead of a match already fails today, so I accept this.

The worked example in the comment still holds. With links [7, 3, 9] and records [3, 7], the present code scans two records for 7, one for 3 and two for 9, then emits 7 and 3. The new code inserts 3 and 7 into the index, does three lookups, and also emits 7 then 3, skipping 9. A repeated link such as [3, 3] still produces two equal `MealBadge` entries, because each link builds its own object.

Beyond the loop itself, the header comment gains a line about the one-time indexing. The loop comment is rewritten so it no longer claims a per-link linear search. The color comment is corrected so it no longer speaks of a per-badge loop. Two imports, `HashMap` and `Map`, are needed. `Iterator` stays in use inside the indexing helper.

A test should pin down several things:
- output order follows the links, not the records
- repeated links give repeated badges
- an unmatched link is dropped
- with duplicate record ids the earlier record wins
- an unknown color class gives `BadgeColor.BLUE`
- an empty link list returns an empty list without touching the badges
- when two of the first three constants share a value, the earlier constant is chosen

@@ -1,7 +1,8 @@
 /*
  * Joins fetched badge records back onto a meal's badge links and turns each match into a MealBadge
  * with a resolved color. The output follows the order of the links, not the order of the fetched
- * list. A link with no matching record is dropped.
+ * list. A link with no matching record is dropped. Records are indexed by id once per call, so the
+ * work grows with links plus records rather than their product.
  */
 package app.badge;
 
@@ -13,8 +14,10 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class MealBadgesBuilder implements Function<List<? extends BadgeModel>, List<MealBadge>> {
@@ -39,28 +42,23 @@
 
 		ArrayList arrayList = new ArrayList();
 
-		// Each link does a linear search over the badges, so cost grows with links times badges,
+		// The badges are indexed by id once, on the first link, so each link is a single lookup
 		// and the first record with an equal id wins. Example: links [7, 3, 9] against records [3,
 		// 7] give badges for 7 then 3, and 9 is skipped.
+		Map<Long, BadgeModel> badgesById = null;
+
+		// Color keys to constants, built on the first matched badge.
+		Map<Object, BadgeColor> colorsByValue = null;
+
 		for (MealBadgeModel mealBadge : (List<MealBadgeModel>) mealBadgesModels) {
-			Iterator iterator = badgesList.iterator();
-
-			Object next = null;
-
-			while (iterator.hasNext()) {
-				Object obj = iterator.next();
-
-				if (((BadgeModel) obj).getId() == mealBadge.getBadgeId()) {
-					next = obj;
-
-					break;
-				}
+			if (badgesById == null) {
+				badgesById = indexById(badgesList);
 			}
 
-			BadgeModel badge = (BadgeModel) next;
+			BadgeModel badge = badgesById.get((long) mealBadge.getBadgeId());
 
-			// Reset so that a link without a record leaves nothing to add below.
-			next = null;
+			// Stays null when the link has no record, so nothing is added below.
+			Object next = null;
 
 			if (badge != null) {
 				Objects.requireNonNull(owner.getBadgeMapper());
@@ -75,22 +73,13 @@
 
 				Intrinsics.checkNotNullParameter(colorClass, "key");
 
-				// Look up the color by its key, falling back to blue
-				BadgeColor color = null;
+				// Look up the color by its key, falling back to blue. The table is built once per
+				// call and shared by every matched badge.
+				if (colorsByValue == null) {
+					colorsByValue = indexColors();
+				}
 
-				BadgeColor[] colors = BadgeColor.values();
-
-				// Only the first three constants, in declaration order, are compared, and the
-				// first whose value equals the color class is used.
-				for (int i = 0; i < 3; i++) {
-					BadgeColor candidate = colors[i];
-
-					if (Intrinsics.areEqual(candidate.getValue(), colorClass)) {
-						color = candidate;
-
-						break;
-					}
-				}
+				BadgeColor color = colorsByValue.get(colorClass);
 
 				// When nothing matches, including an unknown color class, the badge falls back to
 				// BLUE.
@@ -109,6 +98,40 @@
 		return arrayList;
 	}
 
+	/**
+	 * Indexes the fetched badges by id. When two records share an id the earlier one is kept,
+	 * matching a front-to-back search.
+	 */
+	private static Map<Long, BadgeModel> indexById(List badgesList) {
+		Map<Long, BadgeModel> badgesById = new HashMap<>();
+
+		Iterator iterator = badgesList.iterator();
+
+		while (iterator.hasNext()) {
+			BadgeModel badge = (BadgeModel) iterator.next();
+
+			badgesById.putIfAbsent((long) badge.getId(), badge);
+		}
+
+		return badgesById;
+	}
+
+	/**
+	 * Maps each color value to its constant. Only the first three constants, in declaration
+	 * order, take part, and the first whose value is equal is kept.
+	 */
+	private static Map<Object, BadgeColor> indexColors() {
+		Map<Object, BadgeColor> table = new HashMap<>();
+
+		BadgeColor[] colors = BadgeColor.values();
+
+		for (int i = 0; i < 3; i++) {
+			table.putIfAbsent(colors[i].getValue(), colors[i]);
+		}
+
+		return table;
+	}
+
 	public MealBadgesBuilder(BadgeRepository owner, List mealBadgesModels) {
         this.owner = owner;
         this.mealBadgesModels = mealBadgesModels;
